The Executive theme hard-wires its grey-blue base (187, 200, 213), and the only way to get a differently tinted Executive is to copy the whole class. We want to register a variant of Executive under its own name with a different base tone. Title, filter, floating-panel and border colours and the row highlight should follow that tone, and everything else should stay Executive. The existing plain Executive must behave exactly as today.

Today the class only has the implicit no-argument constructor. EVIDENZ_BASE_AJ6 is set to (0xbb, 0xc8, 0xd5), which is (187, 200, 213). The three fields COLORE_FILTRO_RGB_TEMA, COLORE_TITOLO_MASCHERA and COLORE_BOTTONE_FLOATING_PANEL copy that reference in their initializers. That is why the comment over them insists they stay below the base field. The program builds the theme with new TemaExecutive() when it fills its list of themes. Nothing can change the tone without a new class. That new class would duplicate every getter just to change one colour and the name.

I want a second constructor that takes a name and a base colour and leaves everything else alone. It sets NOME, EVIDENZ_BASE_AJ6 and the three alias fields together. Setting them together matters. The constructor body runs after the field initializers, so the aliases already point at the old default object. Reassigning only EVIDENZ_BASE_AJ6 would leave the title, filter and floating-panel colours on (187, 200, 213). The border getters and getColoreSfondoRigaEvid read EVIDENZ_BASE_AJ6 directly, so they follow automatically. I considered a setter for the base colour, but themes are plain value holders built once. A setter would let the colours shift while the UI is already using them.

The name is part of the constructor because a second theme called "Executive" would probably be indistinguishable from the real one wherever themes are picked by name. I reject a null or blank name and a null base with IllegalArgumentException. A null base would make getColoreSfondoRigaEvid and the border getters return null under AJ6, which this theme never does today. I also add an explicit empty no-argument constructor. Declaring a constructor would otherwise remove the default one, and new TemaExecutive() must keep compiling and keep giving the same colours. The alias comment needs to say that the variant constructor reassigns all four fields together.

Some things deliberately do not follow the base: the translucent white menu highlights, the PanMas and JButtonHTML button colours, the input-field colours, the icon name, the CSS name and HUE_INCREMENT. The comment on the new constructor says so, so nobody expects buttons to retint. isOnlyAJ6 stays true for the variant.

For an example, take new TemaExecutive("Executive Ardesia", new Color(0xa8, 0xb4, 0xc0)). It gives (168, 180, 192) from getColoreTitoloMaschera, getColoreFiltroRGBTema, getColoreBottoneFloatingPanel, getColoreBordoCampi and getColoreBordoCampiSF1, and from getColoreSfondoRigaEvid when Look.AJ6 is true. getColoreSfondoMasButton still returns (198, 206, 213), and getName returns "Executive Ardesia". Today no such call exists at all. new TemaExecutive() still yields (187, 200, 213) everywhere and the name "Executive". A test should pin down four things: all six base-derived getters agree for the variant, the default instance is unchanged, the non-base colours are identical between the two, and a null base or blank name is rejected.

@@ -38,8 +38,9 @@
 	private Color SFONDO_BOTTONE_PANMAS_BASE = new Color(197, 205, 212);
 	private Color SFONDO_JBUTTONHTML_BASE = new Color(198, 206, 213);
 	/**
-	 * All three alias EVIDENZ_BASE_AJ6, (187, 200, 213), and must stay below it because instance
-	 * initializers run in order.
+	 * All three alias EVIDENZ_BASE_AJ6, (187, 200, 213) by default, and must stay below it because
+	 * instance initializers run in order. The variant constructor reassigns all four together, so
+	 * they keep sharing the one base object.
 	 */
 	private Color COLORE_FILTRO_RGB_TEMA = EVIDENZ_BASE_AJ6;
 	private Color COLORE_TITOLO_MASCHERA = EVIDENZ_BASE_AJ6;
@@ -54,6 +55,31 @@
 	 */
 	private String IMG_SFONDO_DITTA = null;
 
+	/**
+	 * Standard Executive theme, based on (187, 200, 213).
+	 */
+	public TemaExecutive() {
+	}
+
+	/**
+	 * Variant of the Executive theme, registered under its own name with a different base colour.
+	 * The filter, title, floating-panel and border colours and the AJ6 row highlight follow the
+	 * given base; menu highlights, buttons, input fields, icon and CSS stay those of Executive.
+	 */
+	public TemaExecutive(String nome, Color baseAJ6) {
+		if (nome == null || nome.trim().length() == 0) {
+			throw new IllegalArgumentException("Nome tema non valido");
+		}
+		if (baseAJ6 == null) {
+			throw new IllegalArgumentException("Colore base AJ6 non valido");
+		}
+		this.NOME = nome;
+		this.EVIDENZ_BASE_AJ6 = baseAJ6;
+		this.COLORE_FILTRO_RGB_TEMA = baseAJ6;
+		this.COLORE_TITOLO_MASCHERA = baseAJ6;
+		this.COLORE_BOTTONE_FLOATING_PANEL = baseAJ6;
+	}
+
 	@Override
 	public String getAJ5ImgIconFullName() {
 		return AJ5_IMG_ICON_FULL;
